The vertical metrics table only hands out its two stored parts: the advance and bearing pairs for the leading glyphs, and the bare top side bearings for the rest. Anyone who wants the advance height or top side bearing of one glyph has to know how the parts join, and that glyphs past the last pair reuse its advance height. It should be possible to ask the table directly by glyph index, and to ask how many glyphs it covers. An index outside that range should be rejected clearly. Existing accessors and the written table must stay as they are.

The table keeps its data in the shape of the font format. There is a list of VerticalMetric pairs in metrics and an array of plain top side bearings in sideBearings, and the public surface mirrors that split with getMetrics and getSideBearings. Both are faithful to the storage, but neither answers the question that vertical layout actually asks, which is how far to advance for glyph N and where its top edge sits.

To answer that today, a caller has to carry out the join alone. It fetches the pair array and compares the glyph index with its length. If the index lies past the end, it takes the advance from the last pair and the bearing from the other array at index minus pair count. The rule that the last advance repeats is stated nowhere in the comments on these accessors, so it is easy to miss.

Take the example that the parsing comment already uses, 10 glyphs with 4 pairs, which leaves 6 bearings. Suppose the last pair is an advance of 1000 with a bearing of 80, and the fourth plain bearing is 65. For glyph 7, getMetrics()[7] fails with an array index error because that array has 4 elements, although the table does describe the glyph. The right answer is 1000 and 65, taken from getMetrics()[3] and getSideBearings()[3].

With the lookups in place, getAdvanceHeight(7) clamps 7 to the last pair, index 3, and returns 1000. getTopSideBearing(7) sees that 7 is not below 4 and reads sideBearings[3], which gives 65. For glyph 2 both methods simply read the third pair, exactly as indexing getMetrics() does. The caller no longer needs to know which side of the boundary a glyph falls on.

I want this on the table itself and not in a helper elsewhere, because both halves and the rule that binds them live here. FontTables exposes the table through a public getVmtx, so whoever already holds the font tables can reach the new methods without any further plumbing.

One alternative is to expand everything at load time into one full pair per glyph. That makes lookup trivial, but it changes what getMetrics and getSideBearings return, and it blurs the boundary that the stored form depends on. Keeping the two parts as they are and resolving the index on demand costs one comparison per call and leaves the existing accessors alone.

I offer the two values separately and also together. Most code that moves the pen needs only the advance, so it should not have to build an object for it. Code that places a glyph wants both, and getGlyphMetric gives it a VerticalMetric assembled from the other two methods, so the rule for the tail is written once and the combined answer cannot drift from the single ones.

getGlyphMetric always builds a new object, even when the glyph has a pair of its own. The comment in getMetrics warns that its elements are the same objects held by the table. If the lookup returned the held object for leading glyphs and a fresh one for the tail, identity would depend on the position of the glyph, which is an odd thing to expose. A small allocation is a fair price for uniform behaviour.

The valid range has to come from what the table holds, so getGlyphCount adds the number of pairs and the number of plain bearings. For the 4 and 6 example that is 10. An index that is negative or not below this count throws IndexOutOfBoundsException with the index and the count in its message. Returning zero for such an index would hide a mistake, since zero is also a perfectly legal bearing.

A font whose headers disagree needs some thought. If vhea claims 12 pairs while maxp reports 10 glyphs, the subtraction gives -2 and the bearings become an empty array. getGlyphCount then answers 12, the number of pairs, and not 10. I accept that: the table answers for the records it has, and a caller that cares about the real glyph total should take it from maxp. The parsing comment should say so, because the difference is surprising.

The opposite oddity is a font with no pairs at all but some bearings, say 0 pairs and 5 glyphs. There is then no last pair to repeat, and a plain clamp would look up index -1 in the list. I return 0 as the advance there, while getTopSideBearing still gives the stored value. Throwing would suggest that the index is wrong when it is really the table that lacks the information, and the method comment states this result so that nobody mistakes it for a measured advance.

A created table begins with an empty list and an empty array, so its glyph count is 0 and every lookup throws until copyFrom supplies contents. That follows from the range check with no special branch, but I want it said next to the place where the empty state is set up. The lookups go through ensureLoaded by way of getGlyphCount, just as getSideBearings calls it, so asking for one glyph first is as good as calling the older accessors first.

getSideBearings returns the internal array, so a caller can write into it. The lookups read that same array on every call and keep no derived copy, which means a changed bearing shows up at once in getTopSideBearing and getGlyphMetric. Any cached expansion would have to be invalidated on such writes, and the table has no way to notice them. That is one more reason to compute on demand. The comments on the two accessors should also spell out which glyph each element belongs to.

Tests should pin the boundary first: with 4 pairs and 6 bearings, glyph 3 comes from the last pair, glyph 4 takes that advance with the first plain bearing, and glyph 9 is the last valid one. Indexes -1 and 10 must throw. Further cases are a table with more pairs than glyphs, one with bearings but no pairs, and an empty created table. A last check is that getGlyphMetric equals the pair at the same index of getMetrics for leading glyphs without being the same object.

@@ -4,7 +4,9 @@
  * counted from maxp. Tables read from a font are parsed lazily through ensureLoaded, while created
  * tables start empty and are filled by copyFrom. writeData serializes only created tables and
  * copies the source bytes through the base class otherwise. VerticalMetric is the value type for
- * one pair, compared by both fields.
+ * one pair, compared by both fields. getGlyphMetric, getAdvanceHeight and getTopSideBearing answer
+ * for a single glyph index across both parts of the table, where glyphs without a pair of their own
+ * share the advance height of the last pair.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -19,7 +21,9 @@
     static final String TAG = "vmtx";
     static final String TAG_NAME = "vmtx";
 
+    // Element i belongs to glyph i.
     private List<VerticalMetric> metrics;
+    // Element i belongs to glyph metrics.size() + i.
     private short[] sideBearings;
 
     VerticalMetricsTable(FontTables owner, TrueTypeFontProgram baseFont)
@@ -38,6 +42,9 @@
     }
 
     /**
+     * Record i belongs to glyph i. The array can be shorter than the number of glyphs, so use
+     * {@link #getGlyphMetric(int)} to look up an arbitrary glyph.
+     *
      * @return the vertical metric records, loading the table first if needed.
      * */
     public VerticalMetric[] getMetrics()
@@ -49,6 +56,8 @@
     }
 
     /**
+     * Element 0 belongs to the first glyph after those covered by {@link #getMetrics()}.
+     *
      * @return the top side bearings of the glyphs that have no vertical metric record.
      * */
     public short[] getSideBearings()
@@ -59,6 +68,74 @@
         return sideBearings;
     }
 
+    /**
+     * @return the number of glyphs this table describes, one for each vertical metric record and
+     * one for each separate top side bearing.
+     * */
+    public int getGlyphCount()
+    {
+        ensureLoaded();
+        return metrics.size() + sideBearings.length;
+    }
+
+    /**
+     * Looks up both vertical metrics of one glyph, whichever part of the table holds them.
+     *
+     * @param glyphIndex the zero-based glyph index.
+     * @return a new object with the advance height and top side bearing of the glyph.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getGlyphCount.
+     * */
+    public VerticalMetric getGlyphMetric(int glyphIndex)
+    {
+        return new VerticalMetric(getAdvanceHeight(glyphIndex), getTopSideBearing(glyphIndex));
+    }
+
+    /**
+     * Looks up the advance height of one glyph. Glyphs after the last vertical metric record share
+     * the advance height of that record.
+     *
+     * @param glyphIndex the zero-based glyph index.
+     * @return the advance height, or 0 if the table has side bearings but no metric records.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getGlyphCount.
+     * */
+    public int getAdvanceHeight(int glyphIndex)
+    {
+        checkGlyphIndex(glyphIndex);
+        // Without any record there is no last advance height to repeat.
+        if (metrics.isEmpty())
+            return 0;
+
+        int recordIndex = Math.min(glyphIndex, metrics.size() - 1);
+        return metrics.get(recordIndex).getAdvanceHeight();
+    }
+
+    /**
+     * Looks up the top side bearing of one glyph.
+     *
+     * @param glyphIndex the zero-based glyph index.
+     * @return the top side bearing from the glyph's metric record or from the separate bearings.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getGlyphCount.
+     * */
+    public short getTopSideBearing(int glyphIndex)
+    {
+        checkGlyphIndex(glyphIndex);
+        int recordCount = metrics.size();
+        if (glyphIndex < recordCount)
+            return metrics.get(glyphIndex).getTopSideBearing();
+
+        // For example, with 4 records glyph 7 uses the bearing at index 3.
+        return sideBearings[glyphIndex - recordCount];
+    }
+
+    // Loads the table through getGlyphCount, so the lookups can read the fields afterwards.
+    private void checkGlyphIndex(int glyphIndex)
+    {
+        int glyphCount = getGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= glyphCount)
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex
+                    + " is outside the " + glyphCount + " glyphs of 'vmtx' table");
+    }
+
     @Override
     void readHeader(FontDataReader reader)
     {
@@ -82,7 +159,7 @@
 
             // For example, 10 glyphs with 4 metric pairs leaves 6 bearings. If vhea claims more
             // pairs than there are glyphs, the result is an empty array rather than a negative
-            // size.
+            // size, and getGlyphCount then reports the number of pairs, not the count from maxp.
             count = getFontDirectory().getMaxp().getNumGlyphs() - getFontDirectory().getVhea().getNumberOfVMetrics();
             if (count >= 0) {
                 sideBearings = new short[count];
@@ -93,7 +170,8 @@
                 sideBearings = new short[0];
         } else {
             metrics = new ArrayList<VerticalMetric>();
-            // A created table starts empty, and its contents come from copyFrom.
+            // A created table starts empty, and its contents come from copyFrom. While it is empty,
+            // getGlyphCount returns 0 and every lookup by glyph index throws.
             sideBearings = new short[0];
         }
 
